A delayed volume re-read outlives the session that asked for it. If the sync is stopped and started again before the delay ends, the old request still fires and pushes the media level to the device in the new session, although nothing there asked for it. Requests in quick succession each notify too. Stopping should drop a waiting re-read, and a newer request should replace an older one.

reapplyCurrentVolumeToDevice posts a new SwitchedVolumeSyncTask on mainHandler with REAPPLY_ON_MODE_ENTER_DELAY_MS, which is 300 ms, and keeps no reference to it. The only protection against a stop in the meantime is the receiver == null check at the top of reapplyOnMainThread. That check asks whether some session is active when the task runs, not whether it is the session that made the request. stop clears receiver and lastMediaVolume but leaves the posted task in the queue.

Take a request at 0 ms, stop at 100 ms and start at 150 ms. Today the task runs at 300 ms, finds the receiver of the new session and goes on to notify the callback. BluetoothManager passes SystemVolumeToDeviceSync as that callback, so the device probably receives a level that the new session never requested. With the new code, stop removes the task at 100 ms and nothing fires at 300 ms. A second case is two requests at 0 ms and 100 ms in one running session. They produce notifications at 300 ms and 400 ms today, and only the one at 400 ms afterwards.

I want to remember the last posted task in a field and remove it with removeCallbacks, both in stop and before posting a new one. Calling removeCallbacksAndMessages(null) would need no field, but it would also silently drop anything else that is later posted on mainHandler. A session counter checked when the task runs would work as well, yet it leaves dead tasks in the queue and does nothing about repeated requests. Restarting the delay on each request suits the constant's name, because the wait should count from the latest mode entry. The price is that a steady stream of requests less than 300 ms apart keeps postponing the re-read, which I accept for an event such as a mode change.

In stop, the cancellation has to come before the early return for a null receiver. Otherwise a request made while stopped would survive another stop and could still fire after a quick start. The receiver == null check in reapplyOnMainThread stays, because a request may also be made when no session ever starts. A request made shortly before start still works as it does today, since start cancels nothing. The field may keep pointing at a task that has already run. That is harmless, because removing a task that is no longer queued has no effect. The comments about stop and about the delay need to follow the new behaviour.

Tests should control the main looper's clock. They should pin down that request, stop and start within the delay give no callback from the old request, that two close requests give exactly one callback, timed from the second, and that a single request still notifies once after 300 ms. It is also worth checking that BluetoothManager never requests a re-read just before restarting the sync and relies on it arriving, because that request is now dropped.

@@ -32,9 +32,12 @@
 
   private var receiver: BroadcastReceiver? = null
 
+  /** 最近一次投递的延后读取任务（可能已执行完）；取消后为 null。 */
+  private var pendingReapply: Runnable? = null
+
   companion object {
     private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
-    /** 延后重新读取媒体音量的时长（毫秒）。 */
+    /** 延后重新读取媒体音量的时长（毫秒），从最近一次请求算起。 */
     private const val REAPPLY_ON_MODE_ENTER_DELAY_MS = 300L
 
     @JvmStatic fun reapplyFromRunnable(sync: AndroidDeviceVolumeSync) = sync.reapplyOnMainThread()
@@ -46,11 +49,23 @@
   private val maxMediaVolume: Int
     get() = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
-  /** 延后重新读取系统媒体音量并通知回调（不改系统音量）。 */
+  /**
+   * 延后重新读取系统媒体音量并通知回调（不改系统音量）。
+   * 延时内再次调用会取代之前的请求，stop 会取消尚未执行的请求。
+   */
   fun reapplyCurrentVolumeToDevice() {
-    // Runs on the main looper after the delay; if stop runs first, reapplyOnMainThread sees no
-    // receiver and does nothing.
-    mainHandler.postDelayed(SwitchedVolumeSyncTask(0, this), REAPPLY_ON_MODE_ENTER_DELAY_MS)
+    cancelPendingReapply()
+    // Runs on the main looper after the delay; if nothing has been started by then,
+    // reapplyOnMainThread sees no receiver and does nothing.
+    val task = SwitchedVolumeSyncTask(0, this)
+    pendingReapply = task
+    mainHandler.postDelayed(task, REAPPLY_ON_MODE_ENTER_DELAY_MS)
+  }
+
+  private fun cancelPendingReapply() {
+    // Removing a task that has already run has no effect.
+    pendingReapply?.let { mainHandler.removeCallbacks(it) }
+    pendingReapply = null
   }
 
   private fun reapplyOnMainThread() {
@@ -108,8 +123,12 @@
   }
 
   fun stop() {
-    // Fields are cleared before unregistering, so a repeated stop returns at once; runCatching
-    // swallows any unregister failure.
+    // A waiting re-read belongs to the session being stopped. Without this, a start within the
+    // delay would register a new receiver and let the old request notify.
+    cancelPendingReapply()
+
+    // Fields are cleared before unregistering, so a repeated stop goes no further than this;
+    // runCatching swallows any unregister failure.
     val currentReceiver = receiver ?: return
     receiver = null
     lastMediaVolume = null
